Config (FF82) and transport (FF92) notifications are appended to the same reassembly buffer and parsed under the UUID of whichever notification arrived last. If a frame on one channel comes in several notifications and a notification from the other channel arrives in between, the bytes get mixed. The split frame is lost, and a complete frame can be delivered to the wrong listener method or update the config message-ID tracking. Each notify channel should reassemble its own frames separately. A partial frame on one channel must survive traffic on the other, and every frame must reach the handler for the channel that sent it.

Today analysisData treats every non-OTA notification the same way. It appends the chunk to mReadBuffer at mReadLen and then calls combindedData(uuid). combindedData decides two things from the uuid it is given: whether the config resend check and the mRecMsgID/mSendMsgID update apply, and whether a decoded frame goes to onConfigReciverData, analysisKeyExchange or onTransportReviverData. The buffer has no idea which characteristic its bytes came from. Frames are only complete once they reach L+2 bytes, so an incomplete frame from one characteristic stays in the buffer. The next notification from the other characteristic is then appended straight after it.

Here is a concrete case. A transport frame with L = 0x14 needs 22 bytes and arrives as 20 bytes and then 2 bytes. Between the two parts, a config notification carrying a whole 6-byte frame (AA 55 04 id type checksum) arrives. Under the present code mReadLen goes to 20 and parsing waits. After the config chunk mReadLen is 26, and the header at index 0 is still the transport one, so 22 ≤ 26 and parsing goes ahead with uuid FF82. The transport frame's ID is now compared against mRecMsgID, a value meant only for config. If that ID is not above mRecMsgID, one byte is dropped and parsing stops, which leaves the config frame in the buffer until some later notification arrives. If that later notification is a transport one, the config frame is checked and decoded under FF92 and handed to onTransportReviverData. A type 0x01 key-exchange reply would never reach analysisKeyExchange. If the ID check passes instead, mRecMsgID and mSendMsgID take the transport frame's ID. The checksum byte at index 21 is the config frame's 0x55, so the check almost certainly fails and bytes are skipped one at a time until the config header lines up. Either way the 20 transport bytes are lost, and the 2 trailing bytes arrive later as garbage.

Under the new code the 20 transport bytes sit in a transport buffer with a stored length of 20. The config notification is parsed alone in the config buffer and reaches onConfigReciverData or analysisKeyExchange as it should. When the last 2 transport bytes arrive, they complete the 22-byte frame in the transport buffer, and it is dispatched under FF92.

One obvious approach is to pass a buffer object through combindedData, isPacket and moveReadBuffer. That would touch nearly every line of the parser, even though the parsing rules themselves are fine. I prefer to keep the parser working on mReadBuffer and mReadLen exactly as it does now and make those fields a working view. In analysisData, after the OTA branch has returned, I point mReadBuffer at the transport array for FF92 and at the config array otherwise, and I load mReadLen from that channel's stored length. After appending and calling combindedData, I write mReadLen back to the same channel. moveReadBuffer only fills and copies into the array that mReadBuffer refers to, so the channel's bytes stay in place. Only the length needs saving. analysisData is synchronized, and as far as I can tell the parser is only entered through it, so the view cannot switch halfway through a parse.

The two per-channel arrays are declared before mReadBuffer, so mReadBuffer can start out pointing at the config array. No forward reference is needed, and the field is never null. The 1024-byte limit and the rule that drops a chunk which would reach it now apply to each channel separately. The lengths differ, but that comment stays true.

Notifications from any characteristic other than FF92 and FFC2 keep going into the config buffer, as they go into the single buffer today. Only FF82, FF92 and FFC2 have notifications enabled by this class, so others probably never arrive, and this keeps their handling unchanged. The OTA path returns before any of this and is untouched. The resend check and the ID tracking still apply only to FF82, and they now only ever see config bytes.

Three comments become false and need mending: the class comment saying both channels share mReadBuffer, the field comment on mReadBuffer, and the comment above analysisData. A test should feed the interleaving above and expect one onConfigReciverData call followed by one onTransportReviverData call with the full transport payload. It should also check that a single-channel stream of split frames is parsed exactly as before.

@@ -5,9 +5,9 @@
  * config channel. Frames use BleOrderConstans.KEY_BYTES until the module confirms an ECDH-derived
  * session key; then isECDH switches getKeys to mSessionKey and the user's connectSuccess fires.
  * Notifications are enabled in a chain, config then transport then OTA, driven by
- * onDescriptorWriteResult. Config and transport notifications are reassembled in mReadBuffer,
- * checksummed, decrypted and sent to listeners, and each channel's writes are serialized through
- * its own queue.
+ * onDescriptorWriteResult. Config and transport notifications are each reassembled in a buffer of
+ * their own, checksummed, decrypted and sent to listeners, and each channel's writes are
+ * serialized through its own queue.
  */
 package com.branoro.iot.msmart.devices;
 
@@ -76,10 +76,19 @@
     private ECPublicKey mECPublicKey; // APP initKeyPair生成
 
     /**
-     * Reassembly buffer for framed notifications; mReadLen counts valid bytes from index 0, and
-     * moveReadBuffer keeps everything past mReadLen at zero.
-     */
-    private byte[] mReadBuffer = new byte[1024];
+     * Per-channel reassembly buffers and their valid lengths, kept apart so that a partial frame
+     * on one notify characteristic is never joined with bytes from the other one.
+     */
+    private final byte[] mConfigReadBuffer = new byte[1024];
+    private int mConfigReadLen = 0;
+    private final byte[] mTransportReadBuffer = new byte[1024];
+    private int mTransportReadLen = 0;
+    /**
+     * Buffer of the channel being parsed; analysisData points it at the config or transport buffer
+     * and loads mReadLen before parsing, then stores mReadLen back. mReadLen counts valid bytes
+     * from index 0, and moveReadBuffer keeps everything past mReadLen at zero.
+     */
+    private byte[] mReadBuffer = mConfigReadBuffer;
     private int mReadLen = 0;
     /**
      * Highest message ID accepted on the config notify characteristic; -1 lets the first frame
@@ -326,8 +335,9 @@
 
     /**
      * Called for every notification. OTA notifications are decrypted whole and handled at once,
-     * while all others are appended to mReadBuffer and parsed as frames by combindedData;
-     * synchronization keeps buffer updates from different callbacks apart.
+     * while transport notifications are appended to the transport buffer and all others to the
+     * config buffer, then parsed as frames by combindedData; synchronization keeps buffer updates
+     * from different callbacks apart.
      */
     private synchronized void analysisData(String uuid, byte[] value) {
         if (value == null || value.length == 0) {
@@ -366,6 +376,10 @@
             return;
         }
         int len = value.length;
+        // Transport frames get their own buffer; every other characteristic uses the config one.
+        boolean isTransport = "0000FF92-0000-1000-8000-00805F9B34FB".equalsIgnoreCase(uuid);
+        mReadBuffer = isTransport ? mTransportReadBuffer : mConfigReadBuffer;
+        mReadLen = isTransport ? mTransportReadLen : mConfigReadLen;
         // A chunk that would bring the buffer to 1024 bytes or more is not stored, but the bytes
         // already buffered are still parsed.
         if (mReadLen + len < 1024) {
@@ -374,6 +388,13 @@
         }
         LogUtils.d(TAG, "mReadLen:" + mReadLen + "len==" + len);
         combindedData(uuid);
+        // Keeps what is left, such as the start of an incomplete frame, for this channel's next
+        // notification.
+        if (isTransport) {
+            mTransportReadLen = mReadLen;
+        } else {
+            mConfigReadLen = mReadLen;
+        }
     }
 
     /**
